The base module panel spells out the same few rules more than once. Both notification methods carry their own copy of the listener walk, both object getters repeat the test for a missing function, and the test for a missing main window is written separately for closing and for status text. Anyone adjusting one copy can easily miss its twin, and the listener walk is sensitive to small changes. Each rule should be stated once. Nothing may change for subclasses or callers: same results for absent parts, same listener order, same behaviour when listeners are removed during a notification.

The class leans on pieces that may be absent, a function and a main window, and on a list of listeners that can change while it is in use. The rules for handling these are simple, but they are written inline wherever they are needed. I want each rule to have one home, without altering what any method returns or whom it calls.

The listener walk matters most. notifyToAllGuiListener and notifyFunctionPreviewText have the same loop: an index from 0, a comparison against iGuiListenersList.size() at every step, and elementAt(i) for the target. Only the method called on the listener differs. With two copies, somebody can modernise one of them, leave the other alone, and end up with two kinds of notification that treat the same listeners differently.

That risk is real because the loop form carries meaning. The size is read again on each pass, so the walk reacts to a list that shrinks or grows halfway through. A listener receiving an event may well cause the module to be closed, and closing probably leads to removeGuiListeners while the notification is still on the stack. The present code copes with this, but nothing near the loops says that it depends on it.

Take two listeners, A and B, where A removes all listeners when it handles an event. At index 0 the size is 2, so A is called. removeGuiListeners then puts a new, empty Vector in the field. At index 1 the comparison is 1 < 0, so the loop ends and B gets nothing. A for-each loop over the first Vector would behave otherwise, since it would hold on to the old list and go on to B.

For this reason I keep the index loop and move it as it is into one private method, deliverToGuiListeners. Each notification hands it a small GuiListenerDelivery that says what to call on a single listener. The comment on the shared loop records why the size is read again at each step, which is the very thing a later reader might be tempted to tidy away.

I write the two deliveries as anonymous classes. A lambda would be shorter, but I would have to check which Java level the build targets, and the program already uses anonymous listeners in its button panel. The price is that the aEvt and aText parameters become final, which has no effect on overriding methods or on callers. The anonymous form takes more lines than the loops did; what I gain is a single traversal, not a smaller line count.

The list itself can also be simpler. Today a Vector is created in the field declaration and another one each time removeGuiListeners runs, so the identity of the list changes for no benefit. I make the field final and empty it with removeAllElements, which sits naturally beside the addElement call already used for registration. There is then one list for the whole life of the panel.

Emptying instead of replacing has to hold up in the example with A and B. A is called at index 0, the same Vector drops to size 0, the comparison at index 1 is again 1 < 0, and B is again skipped. If A removes everyone and then registers a listener C, the size is 1 under both versions and 1 < 1 is false, so C waits for the next notification in both. If A only adds C, the size becomes 3 and both B and C are reached in this same walk, as now.

The function is the second repeated rule. getModuleCode, getOggetto1 and getOggetto2 all test iFunInputStructure for null, and the two object getters are identical apart from the positions 1 and 2. I introduce a private hasFunction for the test and a private getFunctionOggetto that takes the position. The two public getters remain, because the main window calls them by those names, and each simply supplies its number.

With no function, getModuleCode returns an empty string today and getOggetto1 returns null, and they still do. With a function whose getOggetto(2) yields some object, getOggetto2 returns that same object before and after. I keep the different fallbacks where they are: the empty string belongs to the code and null belongs to the objects, so merging them into one generic accessor would blur a distinction that callers can observe.

I did consider testing the function once in the constructor and substituting a neutral one. The field is read afresh on each call today, and a subclass might assign it later, so a decision frozen at construction could go stale. A small predicate evaluated at call time keeps the present timing and needs no knowledge of how a function structure is built.

The window is the third rule. undo and updateStatus both do nothing when iMainFrame is null, and each says so for itself. A private hasMainFrame next to getMainFrame gives the condition one place. I leave the calls inside the guards alone: undo still builds its UndoEvent only when there is a window, and updateStatus still passes 1 as the second argument to setTextStatusBarLabel. Moving the event out into a shared sending method would create it even when nobody can receive it.

All the helpers are private, so they add nothing to what subclasses inherit, and a subclass that happens to have a method with one of these names neither overrides it nor conflicts with it. No public or protected signature loses a method or changes its types. The delivery interface is private too, because it is just a means of sharing the loop and not a new way for modules to talk to the window.

A test should use a minimal concrete panel. It should register two recording listeners and check that both kinds of notification reach them in registration order, then repeat with a first listener that removes all the others and confirm that the second is not called. A listener added after a removal must receive the next event. A panel built with no function and no window should give an empty module code and null for both objects, and should accept undo and updateStatus without an exception.

@@ -46,7 +46,16 @@
 	private UIHeaderPanel iHeaderPanel = null;
 	private UIButtonPanel iButtonPanel = null;
 	private UIPreferredPanel iPreferredPanel = null;
-	private Vector<GuiEventListener> iGuiListenersList = new Vector<GuiEventListener>();
+	// una sola lista per tutta la vita del modulo: removeGuiListeners la svuota, non la sostituisce
+	private final Vector<GuiEventListener> iGuiListenersList = new Vector<GuiEventListener>();
+
+	/**
+	 * Consegna di un avviso a un singolo ascoltatore. Dice solo che cosa chiamare: la visita della
+	 * lista sta in deliverToGuiListeners.
+	 */
+	private interface GuiListenerDelivery {
+		void deliverTo(GuiEventListener aListener);
+	}
 
 	public AbstractModulePanel(MainGuiFrame aMainFrame, UIFunInputStructure aFunInputStructure, Document aXMLDocument) {
 		iMainFrame = aMainFrame;
@@ -56,7 +65,12 @@
 
 	/** Codice del modulo (il componente della funzione). */
 	public String getModuleCode() {
-		return iFunInputStructure != null ? iFunInputStructure.getProgramma() : "";
+		return hasFunction() ? iFunInputStructure.getProgramma() : "";
+	}
+
+	/** Il modulo puo' nascere senza funzione: codice e oggetti passano da questo controllo. */
+	private boolean hasFunction() {
+		return iFunInputStructure != null;
 	}
 
 	/** I moduli di menu entrano nella pila della finestra quando vengono mostrati. */
@@ -80,6 +94,11 @@
 		return iMainFrame;
 	}
 
+	/** Il modulo puo' stare senza finestra: in quel caso chiusura e testo di stato non fanno nulla. */
+	private boolean hasMainFrame() {
+		return iMainFrame != null;
+	}
+
 	@Override
 	public String getObjectType() {
 		return "ABSTRACT_MODULE_PANEL";
@@ -132,11 +151,19 @@
 
 	/** Oggetti 1 e 2 della funzione, mostrati in testata. */
 	public Oggetto getOggetto1() {
-		return iFunInputStructure != null ? iFunInputStructure.getOggetto(1) : null;
+		return getFunctionOggetto(1);
 	}
 
 	public Oggetto getOggetto2() {
-		return iFunInputStructure != null ? iFunInputStructure.getOggetto(2) : null;
+		return getFunctionOggetto(2);
+	}
+
+	/**
+	 * Oggetto della funzione nella posizione indicata (1 o 2), o null se il modulo non ha una
+	 * funzione.
+	 */
+	private Oggetto getFunctionOggetto(int aPosition) {
+		return hasFunction() ? iFunInputStructure.getOggetto(aPosition) : null;
 	}
 
 	/** Oggetto del modulo grafico: J1 GRA codice modulo. */
@@ -194,7 +221,7 @@
 
 	/** Chiusura del modulo: la finestra lo toglie dalla pila. */
 	public void undo() {
-		if (iMainFrame != null) {
+		if (hasMainFrame()) {
 			iMainFrame.guiActionRequested(new UndoEvent(this));
 		}
 	}
@@ -226,7 +253,7 @@
 
 	@Override
 	public void updateStatus(String aText) {
-		if (iMainFrame != null) {
+		if (hasMainFrame()) {
 			iMainFrame.setTextStatusBarLabel(aText, 1);
 		}
 	}
@@ -238,20 +265,37 @@
 
 	@Override
 	public void removeGuiListeners() {
-		iGuiListenersList = new Vector<GuiEventListener>();
-	}
-
-	@Override
-	public void notifyToAllGuiListener(GenericGuiEvent aEvt) {
+		iGuiListenersList.removeAllElements();
+	}
+
+	@Override
+	public void notifyToAllGuiListener(final GenericGuiEvent aEvt) {
+		deliverToGuiListeners(new GuiListenerDelivery() {
+			@Override
+			public void deliverTo(GuiEventListener aListener) {
+				aListener.guiActionRequested(aEvt);
+			}
+		});
+	}
+
+	@Override
+	public void notifyFunctionPreviewText(final String aText) {
+		deliverToGuiListeners(new GuiListenerDelivery() {
+			@Override
+			public void deliverTo(GuiEventListener aListener) {
+				aListener.notifyFunctionPreviewText(aText);
+			}
+		});
+	}
+
+	/**
+	 * Consegna l'avviso agli ascoltatori nell'ordine di registrazione. La dimensione della lista va
+	 * riletta a ogni passo: un ascoltatore puo' far togliere tutti gli altri mentre viene avvisato, e
+	 * in quel caso la visita si ferma.
+	 */
+	private void deliverToGuiListeners(GuiListenerDelivery aDelivery) {
 		for (int i = 0; i < iGuiListenersList.size(); i++) {
-			iGuiListenersList.elementAt(i).guiActionRequested(aEvt);
+			aDelivery.deliverTo(iGuiListenersList.elementAt(i));
 		}
 	}
-
-	@Override
-	public void notifyFunctionPreviewText(String aText) {
-		for (int i = 0; i < iGuiListenersList.size(); i++) {
-			iGuiListenersList.elementAt(i).notifyFunctionPreviewText(aText);
-		}
-	}
 }
